When a teacher swipes through students' answer cards, the toolbar shows only the student's name and the exercise index, so there is no sense of how far along the class list they are. Callers should be able to ask for a position counter, such as "3 of 12", alongside the title, without changing the default.

Today the toolbar title is built in `updateTitle` from a string resource using the selected student's name and `exerciseIndex`. It runs once from `init` for the starting `position` and again on every `onPageSelected`. Nothing on screen tells the teacher which student in the list this is or how many remain. With a class of thirty, swiping back and forth is disorienting. The pager already knows both numbers: the page position and `studentList.size()`.

I want this to be opt-in through another Intent extra, in the same way as the other launch options. The existing launcher in the students dialog then keeps its current appearance. A boolean read with `getBooleanExtra(..., false)` matches how `EXTRA_IS_HOMEWORK` is handled. I considered folding the counter into the title string itself. That would mean changing or adding a format resource and would make the title longer on narrow toolbars. The toolbar subtitle is the natural place for secondary information, and `setSubtitle` takes a plain string, so no new resource is needed. I read the flag inside `updateTitle` instead of adding another field. It is a single bundle lookup per page change, and it keeps the change to the key and the one method that formats the toolbar.

The counter is one-based, because `position` is zero-based and a teacher expects "1/12" on the first card. For twelve students at position 2 the current code shows only the formatted title. With the flag set, the same title appears with subtitle "3/12". Without the flag, or with it false, no subtitle is set, so behaviour is unchanged. An empty list or an out-of-range position still fails on `studentList.get(position)` before the subtitle line, exactly as now. This option does not change that. `updateTitle` is only reached when `studentList` is non-null, so using `size()` there is safe.

A test should start the activity with a three-student JSON list, position 1 and the flag true, and check that the subtitle reads "2/3". Swiping to the last page should make it "3/3". A second case without the extra should leave the subtitle empty.

@@ -44,6 +44,11 @@
     public static final String EXTRA_QUESTION_ID = "questionId";
     public static final String EXTRA_ENTITY = "entity";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional boolean; when true the toolbar subtitle shows the selected student's 1-based
+     * position and the total count, e.g. "3/12". Defaults to false.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNT = "showPageCount";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.view_pager)
@@ -120,12 +125,17 @@
 
     /**
      * Formats the title resource with the student's name and exerciseIndex as arguments;
-     * exerciseIndex may be null if the extra was absent.
+     * exerciseIndex may be null if the extra was absent. When EXTRA_SHOW_PAGE_COUNT is set, the
+     * subtitle additionally shows the page position out of the student count.
      */
     private void updateTitle(int position) {
         String title = getString(R.string.text_student_name_exercise_index,
                 studentList.get(position).getStudentName(), exerciseIndex);
         mToolbar.setTitle(title);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNT, false)) {
+            // position is 0-based, the counter shown to the teacher is 1-based
+            mToolbar.setSubtitle((position + 1) + "/" + studentList.size());
+        }
     }
 
     @Override
